The list of people who have seen a story is fragile when its data is incomplete. One viewer without a pen name, or one missing entry, throws while its row is being bound and takes the whole screen down, and a missing list fails only once rows are counted. Incomplete data should cost no more than the detail that is absent. Such viewers should keep their row, with the gray avatar where there is no usable picture and "Unknown user" where no readable name remains, including names made only of '@' or spaces. A missing list should show no rows. Complete viewers must look as they do now.

The weak point is the last statement of onBindViewHolder. It calls replace directly on the result of getSeenby_pen_name, and the comment above it admits that a null pen name throws. That exception surfaces while the RecyclerView is laying out or scrolling, where nothing in this adapter catches it, so a single incomplete viewer takes down the screen for everyone else in the list. The avatar a few lines earlier is already treated as optional, with a null check and a gray fill, so the two halves of the same row disagree about how to treat missing data.

Two neighbouring cases fail in the same spirit. If the list holds a null entry, the first getter call on thinklyStoriesHome throws before anything is bound. If the list itself is null, the constructor accepts it silently and overwrites the empty ArrayList that the field starts with, and the failure comes later from thinklyStoriesHomes.size() in getItemCount, away from the call that caused it. The field initializer suggests that an empty list is meant to be the resting state, so I keep it when null arrives.

For a missing name I want a row that still says something. Dropping the viewer is the obvious alternative, but positions map straight onto the list through get(position) and the count is its size, so skipping entries means either a filtered copy or an index mapping. A copy would also cut the adapter off from the list it was handed, and the caller may well change that list and notify afterwards. Keeping the row and filling in a label avoids both problems. It is also the more honest result, since somebody did see the story.

Wrapping the bind in a try and catch would stop the crash too, but it would hide unrelated mistakes and could leave a recycled holder with the previous viewer's name beside the wrong avatar. Deciding the two values up front and then setting both views on every bind leaves nothing stale. A null entry simply goes through with an empty image and an empty name, and takes the same two fallbacks as any other incomplete viewer.

Both fields get the same cleaning today, namely removal of every '@', so one small helper, cleanValue, can do that and settle what counts as missing. It returns an empty string for null and for a value with nothing but whitespace left after stripping. Otherwise it returns the stripped text untouched, inner and surrounding spaces included, because trimming real names would alter rows that are fine now.

Some values make the difference concrete. A pen name of "@@ink" gives "ink" under both the present and the new lines. A null pen name throws a NullPointerException now and gives "Unknown user" afterwards. A pen name of "@" currently passes through replace and leaves an empty label next to the avatar, which reads like a rendering fault; it gives "Unknown user" too. An avatar of "@pic.jpg" still loads "pic.jpg".

An avatar of "@" passes the present null check and makes Glide load an empty string. That load probably just fails and leaves the light gray placeholder, so the user should see no difference, but it is a request with no chance of success. With the emptiness test it goes to the existing else branch, which clears any pending load for that holder and sets the gray fill. The check on the context stays in the condition, so an unusable context behaves as before.

StoriesActivity builds this adapter from a list through the single constructor argument, and that keeps working: the signature is the same, and a non-null list is stored by reference, not copied. The label is a constant in the class because I am keeping the change to this adapter. If the app is translated, the text should probably move to a string resource later. It does not go through the cleaning helper, so its wording is shown exactly as written.

A test should bind a list holding a complete viewer, one with a null pen name, one with "@" for both fields and a null entry, then check that the item count is four and that the names are the real one followed by "Unknown user" three times. It should also rebind a holder from an incomplete viewer to a complete one and back, to prove that neither view keeps old content. A last case passes null to the constructor and expects a count of zero.

@@ -2,7 +2,9 @@
  * Lists the users who have seen a story, one row per user with a circular avatar and a pen name
  * from which every '@' is removed. The context is captured from the parent in onCreateViewHolder
  * before the holder is built, because the holder's constructor reads it to set the font. Binding
- * loads the avatar with Glide, or falls back to a light gray fill.
+ * loads the avatar with Glide, or falls back to a light gray fill. A viewer whose data is
+ * incomplete keeps the row: a missing pen name is shown as a fixed label, and a missing list is
+ * treated as an empty one.
  */
 package com.me.digicita.Adapters;
 
@@ -28,9 +30,16 @@
     private ArrayList<ThinklyStoriesHome> thinklyStoriesHomes = new ArrayList<>();
     private Context context;
 
+    // Shown in place of a pen name that is missing or has no readable text.
+    private static final String UNKNOWN_PEN_NAME = "Unknown user";
 
     public SeenByUserAdpater(ArrayList<ThinklyStoriesHome> thinklyStoriesHomes) {
-        this.thinklyStoriesHomes = thinklyStoriesHomes;
+        // A null list leaves the empty one from the field in place, so the adapter shows no rows
+        // and getItemCount does not fail later. Any other list is kept by reference, so the
+        // caller's later changes to it still reach the adapter.
+        if (thinklyStoriesHomes != null) {
+            this.thinklyStoriesHomes = thinklyStoriesHomes;
+        }
     }
 
     @NonNull
@@ -47,10 +56,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThinklyStoriesHome thinklyStoriesHome = thinklyStoriesHomes.get(position);
-        // A load starts only for a non-null URL and a context Glide accepts; '@' is stripped, so
-        // "@pic.jpg" loads "pic.jpg".
-        if (thinklyStoriesHome.getSeen_by_userImg()!=null&&CommonMethods.isValidContextForGlide(context)) {
-            Glide.with(context).load(thinklyStoriesHome.getSeen_by_userImg().replace("@", "")).placeholder(R.color.lightGray).into(holder.userimg);
+        // A null entry still gets its row, bound as a viewer with neither avatar nor pen name, so
+        // that rows keep matching the positions in the list.
+        String userImg = "";
+        String penName = "";
+        if (thinklyStoriesHome != null) {
+            userImg = cleanValue(thinklyStoriesHome.getSeen_by_userImg());
+            penName = cleanValue(thinklyStoriesHome.getSeenby_pen_name());
+        }
+        // A load starts only for a URL with text left after cleaning and a context Glide accepts;
+        // '@' is stripped, so "@pic.jpg" loads "pic.jpg".
+        if (!userImg.isEmpty() && CommonMethods.isValidContextForGlide(context)) {
+            Glide.with(context).load(userImg).placeholder(R.color.lightGray).into(holder.userimg);
         } else {
             if (CommonMethods.isValidContextForGlide(context)) {
                 // Clearing cancels any load still pending from this holder's previous row, so that
@@ -59,13 +76,26 @@
             }
             holder.userimg.setImageResource(R.color.lightGray);
         }
-        // A null pen name throws here.
-        holder.usernickname.setText(thinklyStoriesHome.getSeenby_pen_name().replace("@", ""));
+        // The text is set on every bind, so a recycled row never keeps the previous viewer's name.
+        holder.usernickname.setText(penName.isEmpty() ? UNKNOWN_PEN_NAME : penName);
     }
 
     @Override
     public int getItemCount() {
         return thinklyStoriesHomes.size();
+    }
+
+    /**
+     * Removes every '@' from a viewer's image URL or pen name. Returns an empty string when the
+     * value is null or only whitespace remains, so callers have one test for "missing".
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = value.replace("@", "");
+        // Spaces around real text are left as they are.
+        return stripped.trim().isEmpty() ? "" : stripped;
     }
 
 
